The DOM bridge is tested in each direction separately, but never end to end. DomEventProducer only ever reads documents built by the JDK parser. Nothing checks that the Document DomOutputStream builds converts back into the same tree. Conversion of an inner element rather than the root is also untested. So is whether an XmlParser that returned null for a missing node still parses normally afterwards. I want cases for the full round trip through DomOutputStream, including after a reset, for subtree conversion, and for parser reuse after that error, so that the two halves of the bridge are known to agree.

The first test marshals the parse of DOC into a DomOutputStream and inspects the resulting Document through the standard DOM calls. The second test builds a Document with DocumentBuilderFactory, feeds it to DomEventProducer both through XmlParser.parse and through the static toXmlElement, and compares the marshalled text with the text of a plain XmlParser parse. Each half of the bridge is checked against an outside reference. Neither is checked against the other.

That matters because the two halves can each look right and still disagree. DomOutputStream builds its own document class: the test pins it to the Xerces DocumentImpl. DomEventProducer has only been given JDK-parser output. If DomOutputStream stored attributes or text in a shape the JDK parser never produces, for example split or differently typed text nodes, the first test would still pass, because getTextContent and getAttribute smooth that over. The second test would also pass, because it never sees such a document. Feeding out.getDocument() into DomEventProducer and requiring the same text as text(fromText) closes that gap directly.

I add a separate test method for the round trip rather than more lines in the first test. The first test already resets its stream twice and ends in the embed-file setup, and it is long enough. A new method parses DOC once, marshals that XmlElement into a fresh DomOutputStream, and checks both producer routes against text(fromText), the same way the second test does. For DOC the expected string is whatever the text parse marshals to. Today no assertion compares the DomOutputStream document with it at all.

The round trip is also worth repeating after reset. The existing comment says reset drops the previous document and the next start tag opens a new root. If reset left nodes behind, a converted tree would carry them. So after reset I marshal a second, smaller tree and require its conversion to match its own text parse and nothing else. For that I add a constant SUB holding "<s><u>1</u></s>". That is exactly the nested element already inside DOC, so it has a natural second use.

The same constant serves the subtree case. toXmlElement is only called on doc.getDocumentElement() today. Calling it on the s element found through getElementsByTagName and comparing with text(new XmlParser().parse(SUB)) pins that the conversion starts at the given node, not at its document root. With the present lines no assertion tells the two apart. With the new one, a conversion that climbed to the root would yield the whole r tree and fail.

In the first test I also add a small assertion after the first reset: the new document element's node name is "d". The existing assertions after reset only look at children of getDocumentElement(), through getLastChild and getPreviousSibling. If reset kept the old r element as root and appended d somewhere under it, getLastChild would not be the b element, so those checks would catch it only indirectly. Checking the root name makes the comment about reset a tested fact.

The error case in the second test has a similar gap. assertNull(p.parse(new DomEventProducer())) and the "DOM input node is null" message show that parse records the error instead of throwing. Nothing shows that the same XmlParser p still works afterwards. A parser that stayed in a failed state would pass that check. After the getLastError assertion I parse new DomEventProducer(doc) with the same p and require text(fromText). I do not assert what getLastError returns after the successful parse. The file gives no basis for the exact value, and the point is only that parsing recovers.

The second test builds its Document inline with DocumentBuilderFactory and a ByteArrayInputStream. Since the subtree case needs the same JDK-parsed document, I move that construction into a static helper beside text(). The second test then reads as one line, and the comment on the helper says why the JDK parser is used: it gives DomEventProducer a document that DomOutputStream did not build. That contrast is what the new round-trip test is about. The helper only moves the existing calls and keeps them in the same order, so the second test does exactly what it did before.

Edge cases I keep away from are the ones the file gives no basis for. I do not push the base64 or tbf:filename elements through DomEventProducer, because nothing here says how tbf attributes come back as XmlElement attributes, and a guess would make the test fragile for the wrong reason. I also avoid documents with whitespace between tags. The JDK parser produces whitespace text nodes for them, and the first test's comment about child counts depends on DOC having none. Everything new reuses DOC or its whitespace-free inner element SUB.

The header comment describes two tests, so I extend it to mention the third and the added checks: the root after reset, subtree conversion and parser reuse. Nothing existing is dropped or loosened. Every assertion in both tests stays, and the round-trip and subtree checks only compare marshalled text, the same criterion the second test already uses. The only API calls are ones the file already makes: marshal, getDocument, reset, both DomEventProducer constructors, toXmlElement, XmlParser.parse on strings and producers, and standard DOM getters. No new import is needed, since Element and Document already come from org.w3c.dom.

@@ -3,7 +3,10 @@
  * parsed tree into a DomOutputStream and reads the resulting Document through the standard DOM
  * API. It then resets the same stream to test base64 data and embedded files. The second test
  * parses the same text with the JDK parser and with XmlParser, and requires DomEventProducer to
- * yield a tree that marshals to the same text.
+ * yield a tree that marshals to the same text, also for an inner element converted on its own and
+ * for a parser reused after it reported an error. The third test closes the loop: the document that
+ * DomOutputStream builds, before and after a reset, must convert back through DomEventProducer to
+ * the text it came from.
  */
 package com.velvevan.dom;
 
@@ -24,6 +27,8 @@
      * whitespace between tags.
      */
     static final String DOC = "<r k=\"v\"><t>x &amp; y</t><e a=\"1\"/><s><u>1</u></s></r>";
+    /** SUB is the nested element of DOC on its own, used where a subtree or a second tree is needed. */
+    static final String SUB = "<s><u>1</u></s>";
 
     /**
      * Marshals into a StringOutputStream so that two trees can be compared as text rather than
@@ -33,6 +38,12 @@
         StringOutputStream out = StringOutputStream.createInstance();
         e.marshal(out);
         return out.toString();
+    }
+
+    /** Parses s with the JDK parser, so that DomEventProducer gets a document it did not build. */
+    static Document jdkParse(String s) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new java.io.ByteArrayInputStream(s.getBytes()));
     }
 
     @Test public void domOutputStreamBuildsTheDocumentWithAttributes() throws Exception {
@@ -56,6 +67,8 @@
         // attribute, so "hi" becomes "aGk=".
         out.write("b", "hi".getBytes(), 2);
         out.writeEndTag("d");
+        // The new root is d itself, not a child left under the old r element.
+        assertEquals("d", out.getDocument().getDocumentElement().getNodeName());
         Element b = (Element) out.getDocument().getDocumentElement().getLastChild();
         assertEquals("f", b.getPreviousSibling().getNodeName());
         assertEquals("base64", b.getAttribute("tbf:encoding"));
@@ -80,17 +93,39 @@
     }
 
     @Test public void domEventProducerGivesTheSameTreeAsTheText() throws Exception {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new java.io.ByteArrayInputStream(DOC.getBytes()));
+        Document doc = jdkParse(DOC);
         XmlElement fromText = new XmlParser().parse(DOC);
         // Both routes, parsing a DomEventProducer and the static toXmlElement, must match the text
         // parse.
         assertEquals(text(fromText), text(new XmlParser().parse(new DomEventProducer(doc))));
         assertEquals(text(fromText), text(DomEventProducer.toXmlElement(doc.getDocumentElement())));
+        // toXmlElement also accepts an inner element and converts only the subtree below it.
+        Element s = (Element) doc.getDocumentElement().getElementsByTagName("s").item(0);
+        assertEquals(text(new XmlParser().parse(SUB)), text(DomEventProducer.toXmlElement(s)));
         XmlParser p = new XmlParser();
         // A producer with no node makes parse return null and record an error message rather than
         // throw.
         assertNull(p.parse(new DomEventProducer()));
         assertEquals("DOM input node is null", p.getLastError());
+        // The same parser still parses a real document after that error.
+        assertEquals(text(fromText), text(p.parse(new DomEventProducer(doc))));
+    }
+
+    @Test public void domOutputStreamDocumentFeedsDomEventProducer() throws Exception {
+        // A document built by DomOutputStream, rather than by the JDK parser, must convert back to
+        // the same text as the parse it was marshalled from.
+        XmlElement fromText = new XmlParser().parse(DOC);
+        DomOutputStream out = new DomOutputStream();
+        fromText.marshal(out);
+        Document doc = out.getDocument();
+        assertEquals(text(fromText), text(new XmlParser().parse(new DomEventProducer(doc))));
+        assertEquals(text(fromText), text(DomEventProducer.toXmlElement(doc.getDocumentElement())));
+        // After reset the stream builds a separate document, and converting it gives only the new
+        // tree, with nothing left over from DOC.
+        out.reset();
+        XmlElement sub = new XmlParser().parse(SUB);
+        sub.marshal(out);
+        assertEquals(text(sub), text(new XmlParser().parse(new DomEventProducer(out.getDocument()))));
+        assertEquals(text(sub), text(DomEventProducer.toXmlElement(out.getDocument().getDocumentElement())));
     }
 }
